The tracker keeps whichever location fix arrived last, whatever its age or accuracy. When both network and GPS are on, the GPS last-known fix always replaces the network one, even if it is hours old. Later, a coarse network update can replace a precise GPS fix taken a moment earlier. The booking screen then reads coordinates that may be stale or far off. The tracker should keep the best recent fix it has seen, judged by age and reported accuracy, and report its coordinates from that fix.

Right now the constructor walks the two providers in a fixed order, network first and then GPS. For each enabled one it registers the tracker for updates and seeds a fix from getLastKnownLocation. Both the seeded fixes and every later update go through onLocationChanged, and that method copies latitude and longitude from whatever Location it receives. So the value held is simply the last one delivered. The comment in the loop even states the rule: when both providers have a last fix, the GPS fix overwrites the network one.

That ordering only makes sense if the GPS fix is always better, and a last-known fix carries no such promise. getLastKnownLocation can return a fix from hours ago, when the device was somewhere else. After setup the listener sits on both providers with a one-minute minimum interval and a 10-metre minimum distance, so updates from the two keep overwriting each other. A network fix with an accuracy of a kilometre can replace a GPS fix of a few metres that arrived seconds before. The booking fragment builds a tracker, checks canGetLocation, and reads getLatitude and getLongitude. Whatever was delivered last is what it books against.

What I want is for onLocationChanged to accept a fix only if it beats the one already held. That means the tracker has to remember the held fix as a Location, not only its two coordinates. I will add a bestLocation field that starts at null. The coordinates are copied only when a new fix wins, so latitude, longitude and bestLocation always describe the same fix. The seeded fixes already go through the listener method, so they are judged by the same rule as later updates, and the seeding loop needs no new logic. Its comments need rewording: the seeded-fix comment now says "judged" rather than "stored", and the loop comment no longer claims that GPS overwrites network.

The comparison has three parts. Age comes first. A fix more than two minutes newer than the held one wins regardless of accuracy, because the device may have moved. A fix more than two minutes older loses regardless of accuracy. Within that window accuracy decides. A more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider as the held fix. That lets a moving GPS stream keep updating when its accuracy wobbles, but stops a coarse network fix from displacing a sharp GPS one. I will put the two thresholds in named constants next to the existing MIN_TIME_MS and MIN_DISTANCE_M, with comments in the same style.

I considered a simpler route the code seems to invite: swap the loop order so GPS comes first, or ignore network updates once any GPS fix exists. Swapping the order only moves the problem. A stale GPS last-known fix would then be overwritten by network, which is right, but a fresh GPS fix would also be overwritten by the network seed. Preferring GPS outright fails indoors, where the last GPS fix may be very old while network keeps delivering current positions. Only a comparison on age and accuracy handles both cases, and it applies to updates as well as to the seeds.

Two details of Location need care. A fix may lack an accuracy, and getAccuracy then returns 0, which would make it look perfect. I will read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate possible. The subtraction stays finite. MAX_VALUE minus MAX_VALUE is 0. MAX_VALUE minus 50 is still about MAX_VALUE, far above 200. 50 minus MAX_VALUE is negative, so a fix with an accuracy always beats one without, inside the time window. The provider string can be null, so the same-provider test goes through a helper that treats two nulls as equal instead of calling equals on a null.

For age I use getTime, the wall-clock timestamp. elapsedRealtimeNanos would be immune to clock changes, but it is not available on every API level this support-library code may target, and a two-minute window is coarse enough that clock drift hardly matters. Both providers stamp their fixes with getTime, so the comparison is consistent across them.

Example one: network's last fix is 30 seconds old with 1200 m accuracy, and GPS's last fix is three hours old with 15 m accuracy. Today the network fix is seeded, the GPS fix overwrites it, and the fragment books at a position three hours out of date. With the comparison, the network fix is taken first because nothing is held. The GPS fix is then about three hours older, well past the two-minute window, so it is rejected, and the coordinates stay at the network fix.

Example two: the held fix is from GPS with 8 m accuracy. A network update arrives 60 seconds later with 900 m accuracy. Today it replaces the GPS coordinates. Now the time delta is inside the window, the accuracy delta is 892, so the update is less accurate, and it is from another provider, so it is rejected. A GPS update at the same moment with 20 m accuracy is newer, its accuracy delta of 12 is within 200, and it comes from the same provider, so it is accepted. If GPS then goes silent and network keeps reporting, the first network fix more than two minutes newer than the held one takes over. The tracker cannot get stuck on an old precise fix.

Callers notice only the values. canGetLocation, the permission path, the registration with both providers and the settings dialog are untouched. Without permission, or before any fix, bestLocation stays null and the coordinates stay at 0 as today. The fragment may now receive a different pair of coordinates than before, specifically the fresher or more accurate one. That is the point of the change, and the method signatures stay as they are. onLocationChanged remains the public listener method with the same signature. It simply stops honouring every call.

The header comment and the class javadoc both describe the held value as the last fix, and the header claims onLocationChanged overwrites unconditionally. I will reword them to say the tracker keeps the best recent fix and updates both values together only when a new fix wins. The new field also gets a short comment saying it is null before the first fix.

A test should feed Location objects straight into onLocationChanged and check the getters. It needs a first fix that is always taken and a fix more than two minutes older that is always refused, even if it is more accurate. It needs a newer, less accurate fix from another provider that is refused, and the same from the same provider within 200 m that is taken. A fix without accuracy should lose to one with it inside the window. It should also check that two identical fixes delivered twice leave the values unchanged. Since Location is a framework class, this probably needs a Robolectric-style environment, which still has to be checked against the build.

@@ -4,7 +4,8 @@
  * it registers this object for updates from each enabled provider and seeds the fix from that
  * provider's last known location. Without permission it asks the activity for it and returns,
  * leaving canGetLocation false and both coordinates at 0. Later fixes arrive through
- * onLocationChanged, which overwrites both values together.
+ * onLocationChanged, which keeps a new fix only when it is better than the one held, judged by
+ * age and reported accuracy, and then overwrites both values together.
  */
 package com.evvotra.tezportcustomer.util;
 
@@ -24,7 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * The device's last location fix, from Android's LocationManager. Without the location
+ * The device's best recent location fix, from Android's LocationManager. Without the location
  * permission it asks for it through the activity and has no fix yet.
  */
 public class GpsTracker implements LocationListener {
@@ -40,10 +41,25 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this
+     * much older never does: two minutes.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * held one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     private final Context context;
     private boolean canGetLocation = false;
     private double latitude, longitude;
+    /**
+     * The fix the coordinates were taken from, or null before the first one; later fixes are
+     * compared against it.
+     */
+    private Location bestLocation;
 
     public GpsTracker(Context context, AppCompatActivity activity) {
         this.context = context;
@@ -55,15 +71,16 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        // Network is handled before GPS. When both are on and both have a last fix, the GPS fix
-        // overwrites the network one.
+        // Network is handled before GPS. Each provider's last fix is offered in turn, and the
+        // better of the two by age and accuracy is kept, so a stale GPS fix no longer
+        // overwrites a fresher network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    // The seeded fix goes through the listener method, so it is stored exactly as
+                    // The seeded fix goes through the listener method, so it is judged exactly as
                     // later updates are.
                     onLocationChanged(location);
                 }
@@ -102,8 +119,56 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Whether a new fix should replace the held one. A fix that is much newer always wins and
+     * one that is much older never does; otherwise the more accurate one wins, and a newer fix
+     * that is only somewhat less accurate wins when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * The reported accuracy in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
